The LINK action on a news item mishandles some addresses in ctaManualParam. An address without a scheme whose host happens to begin with "http" is opened with no scheme, while one written "HTTPS://…" or with a leading space gets a second scheme in front. A blank value opens an empty address and closes the screen. Such links should open correctly, and a blank value should do nothing, as a null one does.

The LINK branch decides whether ctaManualParam already has a scheme by calling url.startsWith("http"). That test looks at four characters of text, not at a scheme, so it goes wrong in both directions. It accepts a bare host that merely begins with those letters, and it rejects a real scheme that is written in capitals or preceded by a space. In every case the branch then calls startActivity and closeFragment, so the user leaves the news detail whether or not the address made sense.

Two values show the problem. For "httpdocs.example/promo" the present check is true, so the intent carries a Uri with no scheme, which probably no browser accepts, and startActivity may then throw. For "HTTPS://shop.example" the check is false, because startsWith is case-sensitive here, and the intent gets "http://HTTPS://shop.example". With the new lines the first value becomes "http://httpdocs.example/promo" and the second becomes "https://shop.example".

I could lengthen the prefix to "http://" and "https://" and ignore case, but the capitals would then stay in the Uri, and Android compares intent filter schemes case-sensitively. Instead I let Uri do the parsing: toWebUri trims the text, parses it, calls normalizeScheme to lower-case the scheme, and keeps the result only if the scheme is http or https. Anything else gets "http://" in front, as any text that does not begin with "http" does today. This also covers a host with a port: in "shop.example:8080" Uri takes the part before the colon as the scheme, which is neither http nor https, so the prefix is still added. I do not widen the branch to other schemes such as tel, because they get the prefix today and supporting them would be a separate feature.

Blank text needs its own answer. Today an empty ctaManualParam is not null, so the branch opens "http://" and closes the fragment. There is nothing to open in that case, so toWebUri returns null, and the branch treats it like a missing param: no intent is started and the fragment stays open. The comment above the branch has to mention blank values as well. Trimming also means that a trailing space no longer ends up in the opened address. An ordinary lower-case address that starts with "http://" or "https://" and has no surrounding spaces still gives the same Uri as before.

I keep the conversion in the companion object, because it needs only the text and no state of the view model. A test should go through handleNewsAction with a LINK news item and check the data of the intent passed to startActivity for the two values above, for a plain "https://shop.example", for a bare "shop.example" and for an address with a leading space. It should also pin down that null, "" and a string of spaces neither start an activity nor close the fragment. Since Uri is an Android class, that test needs a real or simulated Android runtime.

@@ -91,18 +91,12 @@
                 CtaType.MODIFYCONSENT -> {
                     fragment.findNavController().navigate(R.id.to_consentsFragment)
                 }
-                // Opens ctaManualParam in an external viewer through ACTION_VIEW; a null param
-                // does nothing and keeps the fragment open.
+                // Opens ctaManualParam in an external viewer through ACTION_VIEW; a null or blank
+                // param does nothing and keeps the fragment open.
                 CtaType.LINK -> {
-                    val url = news.ctaManualParam
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    if (url != null) {
-                        intent.data = if (url.startsWith("http")) {
-                            Uri.parse(url)
-                        } else {
-                            Uri.parse("http://$url")
-                        }
-                        fragment.startActivity(intent)
+                    val uri = news.ctaManualParam?.let { param -> toWebUri(param) }
+                    if (uri != null) {
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         fragment.closeFragment()
                     }
                 }
@@ -186,6 +180,24 @@
     }
 
     companion object {
+
+        /**
+         * Turns the text of a LINK action into the Uri to open, or null when the text is blank.
+         * Surrounding spaces are dropped. An http or https scheme is kept in lower case, since
+         * intent filters match schemes case-sensitively; any other text gets "http://" in front.
+         */
+        private fun toWebUri(param: String): Uri? {
+            val address = param.trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(address).normalizeScheme()
+            return if (uri.scheme == "http" || uri.scheme == "https") {
+                uri
+            } else {
+                Uri.parse("http://$address")
+            }
+        }
 
         /**
          * A null choice is skipped and the observer remains. Any non-null choice first removes all
